The all-images grid under Recents is fragile when the media query doesn't go as expected. If the app cannot read images, the query failure takes the whole fragment down, both when its view is built and on every resume. If the provider leaves out a requested column, the failure says nothing about which column. Rows with no file path, or no display name, are passed along as they come. The grid should stay usable: empty without permission, pathless rows skipped, names filled in when missing. A missing column should fail with a message that names it.

queryImages asks the external image table for two columns, _data and _display_name, with no selection and the rows sorted by date_modified descending. It walks the cursor and builds one ImageItem per row. It runs once from onCreateView, where the list is handed to the adapter, and again from onResume. Nothing in this path expects failure beyond a null cursor, which already gives an empty list.

The first gap is the query call. The content resolver throws SecurityException when the app has no right to read images, for example when the user has revoked it. The call sits directly in queryImages, so that exception escapes onCreateView and the fragment cannot be created at all. If permission goes away while the fragment is alive, the same thing happens in onResume. RecentsFragment builds this fragment as its first page, so the whole Recents screen probably goes down with it. For a file browser, an empty grid is the sensible result here, the same as a null cursor. I catch SecurityException around the query and return the list, which is still empty at that point. Nothing else needs a special path: onCreateView gives the empty list to the adapter as usual, and onResume ignores the result anyway.

The second gap is the column lookup. getColumnIndex returns -1 for a column the cursor does not carry. The code stores that value and calls getString(-1) on the first row. The resulting failure comes from deep inside the cursor and reports an index, not which of the two columns was absent. A provider that drops a column it was explicitly asked for is breaking its contract, and hiding that behind an empty grid would be wrong. So the call still fails, but with an IllegalStateException that names the column. The cursor is closed before the throw, so this path still releases it, just like the empty and non-empty paths.

The third gap is per row. _data can be null, and a row without a file path cannot be opened or thumbnailed. Today such a value goes straight to i_2.e and into an ImageItem. I skip that row with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances normally. A null _display_name is less serious, because the path is still good. In that case I take the part after the last '/' of the path as the name. lastIndexOf returns -1 when there is no slash, and adding one gives substring(0), the whole path, so no index can go out of range.

I considered other options. Catching every exception around the whole loop would also swallow the missing-column error, which is the one failure that should stay loud. Wrapping the loop in try/finally would guard against a throw in the middle of a row as well. But it would reindent the whole body for a case nothing here suggests, so the cursor stays closed at the existing points plus the new early-exit path.

Two examples. First, suppose the provider returns rows but no _display_name column. Today nameColumn is -1 and the first getString(nameColumn) fails with an index complaint. With the new lines the cursor is closed and queryImages throws "MediaStore image query returned no _display_name column". Second, take a row with _data "/storage/emulated/0/DCIM/a.jpg" and a null _display_name. Today the null is passed on as the name. Now the item is named "a.jpg" with the same path. A row whose _data is null currently becomes an ImageItem with a null path; now it does not appear in the list at all.

The order and content of well-formed rows do not change. A null cursor still gives an empty list. The missing-view message in onCreateView and the options-menu handling are not touched. RecentsFragment only constructs the fragment, so no caller code changes. The class header comment gets a short sentence describing these outcomes, so that the documented contract matches the new behaviour.

Tests should pin down four things. A resolver that throws SecurityException should give an empty list, not an exception. A cursor missing either column should give IllegalStateException with that column in the message, and the cursor should be closed. A row with a null path should be dropped while the rows around it stay in order. A null display name should become the last path segment, and a path without any slash should be used whole.

@@ -4,7 +4,9 @@
  * fragment must be attached before its view is built; Android's fragment lifecycle calls onAttach
  * first. onCreateView builds the binding, queries once and hands the list to a VideoListAdapter,
  * and onResume runs the query again. onPrepareOptionsMenu hides four menu items when they are
- * present.
+ * present. Without permission to read images the query yields an empty list; a provider that
+ * omits a requested column fails with a message naming it, and rows without a file path are
+ * skipped.
  */
 package com.velvatra.fileexplorer.filebrowser.recents;
 
@@ -154,7 +156,14 @@
         if (context != null) {
             // There is no selection, so every external image row is returned, sorted by
             // date_modified descending; a null cursor leaves the list empty.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+            } catch (SecurityException e) {
+                // Without permission to read images the grid stays empty instead of the fragment
+                // crashing when its view is built and again on every resume.
+                return imageList;
+            }
             if (cursor != null) {
                 // An empty result makes moveToFirst false, which skips the loop and returns an
                 // empty list.
@@ -163,11 +172,27 @@
                     // for every row.
                     int pathColumn = cursor.getColumnIndex("_data");
                     int nameColumn = cursor.getColumnIndex("_display_name");
+                    // getColumnIndex answers -1 for a column the provider did not return; fail
+                    // with that column's name rather than an index error inside getString.
+                    if (pathColumn == -1 || nameColumn == -1) {
+                        String missingColumn = pathColumn == -1 ? "_data" : "_display_name";
+                        cursor.close();
+                        throw new IllegalStateException("MediaStore image query returned no " + missingColumn + " column");
+                    }
 
                     do {
                         String path = cursor.getString(pathColumn);
+                        // A row without a file path cannot be opened or shown, so it is skipped;
+                        // continue still reaches moveToNext in the loop condition.
+                        if (path == null) {
+                            continue;
+                        }
                         i_2.e("getString(...)", path);
                         String name = cursor.getString(nameColumn);
+                        if (name == null) {
+                            // Fall back to the last path segment, or the whole path without a '/'.
+                            name = path.substring(path.lastIndexOf('/') + 1);
+                        }
                         i_2.e("getString(...)", name);
                         ImageItem imageItem = new ImageItem();
                         imageItem.path = path;
